The collector's `emit` mixes choosing what to do with the detailed rules for doing it. The test that decides whether an offset is animated or snapped is written out in full twice, and each copy may read the animator's current value a second time partway through. The interaction flag values, the layer's target values and timings, and the setup of the layer task are buried in nested branches. State each rule once, apart from the dispatch, and judge each offset against a single reading of the animator. Flags, targets, timings, opcodes and the choice between animating and snapping must stay as they are.

The trouble here is less a wrong result than where the rules live. `emit` picks a branch by opcode, and several branches then carry a full set of rules inline: which bit each interaction contributes, what value and timing a layer gets, how a missing task is put together, and when an offset change deserves an animation. Anyone who wants to check one of those rules has to dig it out of a deeply nested block.

The clearest case is the offset test. Branch 11 and branch 14 hold the same three-part condition: the current offset is not the unspecified constant, the target is not either, and the low 32 bits of the two differ when read as a `Float`. Both the mask and the constant are bare literals in each copy. Branch 14 even describes itself as the same as 11, which is a promise only as good as the next person's memory to change both.

That condition also has a subtler weakness. It calls `currentValue()` once for the unspecified check and again for the comparison of the low halves. Nothing in those lines ties the two readings together, so if an animation moves the value in between, the check vets one offset and the comparison uses another. I want one reading per received value, with both questions asked of it.

So I take the packed value once in each branch and hand it, with the target, to `animatesBetween`. It takes two `Long` values rather than an `Animator`, which keeps the reading in the branch and makes the rule a plain function of its inputs. The branches still launch different work, `TimedProgressEmitter` in one and `SyncTask` with the helper in the other, so I leave the launches and the `snapTo` fallback where they are. Folding those together as well would need a callback and would hide the only real difference between the two.

An example with numbers: suppose the current low half is 10 and the target low half is 24, with equal high halves. The present condition passes all three parts and launches; the new function gets past both unspecified checks, compares 10 with 24 and returns true, so it launches too. If the low halves are both 10 and only the high halves differ, both versions take the else path and snap. That asymmetry looks deliberate from the comment beside it, so I keep it and say so at the function.

The floating-point details need care. The comparison has to stay between values statically typed as `Float`, so that positive and negative zero count as equal and a NaN differs from everything. `lowHalf` returns a `Float` for that reason. It also drops the explicit low-half mask, because converting a `Long` to `Int` already keeps just the low 32 bits, so the bits handed to `Float.fromBits` are identical.

For the interaction flags, the loop walks `items` up to `size` and ors in 2 for `HoverEnter`, 1 for `FocusGained` and 4 for `PressStart`. I move that walk into `combineFlags` and give the three bits names. A list holding a hover and a press yields 2 or 4, which is 6, before and after, and a second hover entry leaves it at 6. The walk must keep stopping at `size` rather than at the end of `items`, since the backing storage may well be longer than the number of live entries. Publishing stays in the branch, so it still happens for every event.

The layer branch holds the most scattered rules. On entering an interaction, a `hovered` local, an unassigned `targetValue` and a mutable `spec` are filled in along four paths. Read together they are a small table: hover gives 0.08 with the default spec, focus gives 0.1 and drag start gives 0.16, both with `Duration2(45, 0, ...)`, and anything else gives 0 with the default spec. A `when` expression in `enterAnimation` says exactly that, in the same order of tests, and returns the pair in a small private class so that neither half can be forgotten.

Leaving is simpler than it looks. The present condition requires that the previous interaction is neither a `HoverEnter` nor a `FocusGained` and is a `DragStart`. The first two tests add nothing as long as those are separate types, which they almost certainly are, and the existing comment already sums the rule up as drag start alone. `leaveSpec` therefore asks only about `DragStart`: a previous drag start gives `Duration2(150, 0, ...)`, while a previous hover or focus, or none at all, gives the default spec. I type its parameter as `Any?` because it only needs a type test.

Creating the layer task is the last piece. When the controller has no task, the branch builds one, copies `bounded` and the activation callback, sets progress from 0, gives it an empty list, invalidates the controller and finally stores the task. In `createTask` I keep the invalidation ahead of the store, because whatever `invalidate` does may look at the controller. The branch is then left with an elvis expression and a `val`, which also removes the need for a mutable local that is null on one path.

I did consider splitting the class into one collector per opcode, which would be the more thorough cure for the casts. But other code builds this class with literal opcodes, for instance 14 and 15 from one suspending task and 5 from a transforming flow, so that would mean changing callers too. Keeping the constructor and the opcode numbers untouched confines the work to how the branches are expressed.

I also considered sharing more between the flag branch and the layer branch, since both deal in hover and focus. Their outcomes have little in common, though: one produces a bit mask that includes press, the other a value and a timing that include drag. A shared table would have to carry columns that only one side uses, so I keep the functions separate and give each one question to answer.

The helpers stay private, and the bits, the mask and the unspecified constant go into a private companion, since nothing outside has a reason to use them. I copy the numbers as they are. The header comment gains a sentence saying where the rules now sit, and the explanations beside the old conditions move to the functions they describe, so that no comment is left explaining code that has moved away.

Tests should go through `emit`, because that is the surface callers use. For opcodes 11 and 14 I would pin a differing low half, a difference only in the high half, and an unspecified offset on either side, and check that the animator's current value is read once per received offset. For the layer, one case per row of the entering table, plus leaving from a drag start and from a hover, covers the timings. A hover and a press together giving 6 covers the flags, and a controller without a task should be invalidated exactly once across two interactions.

@@ -5,7 +5,8 @@
  * pass values on to a downstream FlowCollector2 held in one slot. Other branches change shared
  * objects such as counters, interaction lists or a state flow, or launch coroutines in a captured
  * scope. Branches 3 and 4 end collection early by throwing AbortFlowException, and branch 1
- * records a downstream failure before rethrowing it.
+ * records a downstream failure before rethrowing it. The private functions hold the rules for
+ * interaction flags, layer animations and offset moves, and emit applies them.
  */
 package unnamed
 
@@ -32,6 +33,72 @@
             (secondary as FlowCollector2).emit(EmitCommand.START)
         }
     }
+
+    // Combines the active interactions into one value. An active hover plus an active press gives
+    // 6, and a duplicate entry changes nothing.
+    private fun combineFlags(active: PendingValueWrapper): Int {
+        val items = active.items
+        val size = active.size
+
+        var flags = 0
+        for (i in 0 until size) {
+            flags = flags or when (items[i]) {
+                is HoverEnter -> HOVER_FLAG
+                is FocusGained -> FOCUS_FLAG
+                is PressStart -> PRESS_FLAG
+                else -> 0
+            }
+        }
+        return flags
+    }
+
+    // Builds the task for a controller that has none yet, with progress at 0 and an empty list.
+    // The controller is invalidated once, before the task is stored on it.
+    private fun createTask(controller: Controller): BackgroundWorkTask {
+        val task = BackgroundWorkTask()
+        task.bounded = controller.bounded
+        task.callback = controller.activationCallback
+        task.progress = ButtonContent.fromValue(0.0f)
+        task.interactions = ArrayList()
+        NodeHelpers.invalidate(controller)
+        controller.task = task
+        return task
+    }
+
+    // Value the layer moves to, with the timing of that move.
+    private class LayerAnimation(val targetValue: Float, val spec: Duration2)
+
+    // Picks the layer animation for an interaction that has just become the current one.
+    private fun enterAnimation(interaction: UserInteraction): LayerAnimation {
+        return when (interaction) {
+            is HoverEnter -> LayerAnimation(0.08f, VectorUtils.defaultSpec)
+            is FocusGained -> LayerAnimation(0.1f, Duration2(45, 0, Easing.standard))
+            is DragStart -> LayerAnimation(0.16f, Duration2(45, 0, Easing.standard))
+            else -> LayerAnimation(0.0f, VectorUtils.defaultSpec)
+        }
+    }
+
+    // Picks the timing for when no interaction is left. Only a previous DragStart has its own
+    // timing, and any other previous value keeps the default spec.
+    private fun leaveSpec(previous: Any?): Duration2 {
+        return if (previous is DragStart) {
+            Duration2(150, 0, Easing.standard)
+        } else {
+            VectorUtils.defaultSpec
+        }
+    }
+
+    // Tells whether a move between two packed offsets is animated rather than snapped. Both must
+    // be specified and their low halves must differ, so offsets that differ only in the high half
+    // snap.
+    private fun animatesBetween(current: Long, target: Long): Boolean {
+        if ((current and OFFSET_MASK) == UNSPECIFIED_OFFSET) return false
+        if ((target and OFFSET_MASK) == UNSPECIFIED_OFFSET) return false
+        return lowHalf(current) != lowHalf(target)
+    }
+
+    // Reads the low 32 bits of a packed offset as a Float; toInt drops the high half.
+    private fun lowHalf(packed: Long): Float = Float.fromBits(packed.toInt())
 
     override suspend fun emit(value: Any?) {
         // A negative byte stays negative after toInt, so it lands in the else branch, as does any
@@ -124,23 +191,8 @@
                     interaction is PressCancel -> active.remove(interaction.press)
                 }
 
-                val items = active.items
-                val size = active.size
-
-                // Flags are rebuilt from the whole list on every event, with focus as 1, hover as
-                // 2 and press as 4, so an active hover plus an active press gives 6, and a
-                // duplicate entry changes nothing.
-                var flags = 0
-                for (i in 0 until size) {
-                    val item = items[i]
-                    if (item is HoverEnter) {
-                        flags = flags or 2
-                    } else if (item is FocusGained) {
-                        flags = flags or 1
-                    } else if (item is PressStart) {
-                        flags = flags or 4
-                    }
-                }
+                // Flags are rebuilt from the whole list on every event.
+                val flags = combineFlags(active)
                 // The flags are published even when the event was of another type and the list is
                 // unchanged.
                 holder.flagsState.setFlags(flags)
@@ -219,23 +271,8 @@
                 } else {
                     val scope = secondary as CoroutineScope
                     val controller = primary as Controller
-                    var task = controller.task
-
-                    // The task is created on the first non-play interaction, with progress at 0
-                    // and an empty list, and the controller is invalidated once at that point.
-                    if (task == null) {
-                        val bounded = controller.bounded
-                        val callback = controller.activationCallback
-
-                        task = BackgroundWorkTask().also {
-                            it.bounded = bounded
-                            it.callback = callback
-                            it.progress = ButtonContent.fromValue(0.0f)
-                            it.interactions = ArrayList()
-                            NodeHelpers.invalidate(controller)
-                        }
-                        controller.task = task
-                    }
+                    // The task is created on the first non-play interaction.
+                    val task = controller.task ?: createTask(controller)
 
                     val interactions = task.interactions
 
@@ -261,37 +298,12 @@
                         if (current != null) {
                             (task.callback as ActivationCallback).invoke()
 
-                            val hovered = current is HoverEnter
-                            val targetValue: Float
-                            var spec: Duration2
-                            if (hovered) {
-                                targetValue = 0.08f
-                                spec = VectorUtils.defaultSpec
-                            } else if (current is FocusGained) {
-                                targetValue = 0.1f
-                                val easing = Easing.standard
-                                spec = Duration2(45, 0, easing)
-                            } else if (current is DragStart) {
-                                targetValue = 0.16f
-                                val easing = Easing.standard
-                                spec = Duration2(45, 0, easing)
-                            } else {
-                                spec = VectorUtils.defaultSpec
-                                targetValue = 0.0f
-                            }
-
-                            CoroutineLauncher.launch(scope, null, null, ContentLambda(task, targetValue, spec, null, 1.toByte()), 3)
+                            val entering = enterAnimation(current)
+
+                            CoroutineLauncher.launch(scope, null, null, ContentLambda(task, entering.targetValue, entering.spec, null, 1.toByte()), 3)
                         } else {
-                            val previous = task.current
-                            var spec: Duration2 = VectorUtils.defaultSpec
-
-                            // The condition holds only when the previous interaction was a
-                            // DragStart, which gets Duration2(150, 0, standard easing); any other
-                            // previous value keeps the default spec.
-                            if (!(previous is HoverEnter) && !(previous is FocusGained) && previous is DragStart) {
-                                val easing = Easing.standard
-                                spec = Duration2(150, 0, easing)
-                            }
+                            // task.current still holds the interaction that has just ended.
+                            val spec = leaveSpec(task.current)
 
                             CoroutineLauncher.launch(scope, null, null, MultiTaskSuspendLambda(task, spec, null, 5.toByte()), 3)
                         }
@@ -309,14 +321,9 @@
                 val target = offset.packedValue
                 val animator = primary as Animator
 
-                // Both masks clear the top bit of each 32-bit half before comparing with the fixed
-                // constant. The third test reads the low 32 bits of each offset as a Float, so
-                // offsets that differ only in the high half snap instead of animating.
-                if (((animator.currentValue() as Offset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (target and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animator.currentValue() as Offset).packedValue and 0xffffffffL).toInt())
-                    != Float.fromBits((0xffffffffL and target).toInt())
-                ) {
+                // The current value is read once, so every test looks at the same offset.
+                val current = (animator.currentValue() as Offset).packedValue
+                if (animatesBetween(current, target)) {
                     CoroutineLauncher.launch(secondary as CoroutineScope, null, null, TimedProgressEmitter(animator, target, null, 0.toByte()), 3)
                 } else {
                     animator.snapTo(offset)
@@ -346,11 +353,8 @@
                 val helper = primary as CoroutineHelper
                 val animator = helper.animator
 
-                if (((animator.currentValue() as Offset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (target and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animator.currentValue() as Offset).packedValue and 0xffffffffL).toInt())
-                    != Float.fromBits((0xffffffffL and target).toInt())
-                ) {
+                val current = (animator.currentValue() as Offset).packedValue
+                if (animatesBetween(current, target)) {
                     // Unlike branch 11, the launched SyncTask receives the helper rather than the
                     // animator.
                     CoroutineLauncher.launch(secondary as CoroutineScope, null, null, SyncTask(helper, target, null, 3.toByte()), 3)
@@ -382,4 +386,17 @@
             }
         }
     }
+
+    private companion object {
+        // Bits published for the active interactions.
+        const val FOCUS_FLAG = 1
+        const val HOVER_FLAG = 2
+        const val PRESS_FLAG = 4
+
+        // Clears the top bit of each 32-bit half of a packed offset.
+        const val OFFSET_MASK = 0x7fffffff7fffffffL
+
+        // What an unspecified packed offset equals once masked.
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
